The tests that change friendships undo their changes only in their last lines. If a check or a wait fails first, the undo never runs. Xiaoming or lili then stays without the other as a friend, or wangwei and lili stay friends, and later tests that read those lists fail for a reason that has nothing to do with them. This affects the friend-request acceptance and the two friend-removal tests.

Their changes to the friends lists, and to the activity log in the acceptance test, should be put back after the test whether it passes or fails, in the original order. While at it, the removal test should also check that the friendship is gone from the other user's side.

Three tests in this class change who is friends with whom in the backend's model. addAFriendWhoAcceptsTheRequest ends with `assertTrue(ofLili.remove("wangwei") && ofWangwei.remove("lili"))`, followed by `activities.remove(activities.size() - 1)` inside an assertEquals. aFriendsPageTheirActivitiesFriendsStoresBadgesAndRemovingThem ends with `friends.add(0, "lili")` and the matching add of "xiaoming" on lili's side. aRemovalCancelledOrRefusedLeavesTheButtonUsable calls `friends.remove("lili")` by hand and puts lili back with `friends.add(0, "lili")` as its last line. In each case the restoring code is the tail of the test body.

That is the weakness. Every untilToast or untilText before that tail waits up to ten seconds and then throws. So does every assertEquals. When one of them fails, the method leaves before the restore runs. The class comment says that what a test changes in the model it puts back. That suggests the model outlives a single test and that StandIn.start() does not rebuild it each time. I take that as probably true, since otherwise none of these restores would be needed.

Take the refusal test as an example. It removes "lili" from xiaoming's list and then waits for the FRIENDSHIP_NOT_EXISTS toast. If that toast never comes, the wait throws and xiaoming's list stays without lili. Any later test that opens lili's page from xiaoming's friends then taps the avatar of whoever is now first. Or take the removal test failing after its confirm. Lili's list has lost "xiaoming", so myFriends, which expects the row "小明|陈静|", sees "陈静|". That failure reports a wrong row in a test that has nothing wrong with it.

The file already shows one answer: the badge test wraps its change in try/finally. Copying that into three long tests would indent almost every line of each body. It would also leave each test holding its own saved values in locals declared before the try. I prefer JUnit's own hook. An @After method runs after every test, passed or failed. I give the class a list of Runnable steps. A test adds its step before it makes the change, and the @After method runs the steps newest first. JUnit builds a new instance for each test method, as the comment on host already says, so the list starts empty each time and nothing leaks between tests through it.

Each step restores a copy of the list as it was, not one remembered element. The current restores re-add at index 0 and rely on the comment "at index 0 where it was". A copy taken with new ArrayList, put back with clear and addAll, restores every element in its order and does not depend on where lili happened to sit. A small generic keep(List<T>) makes that copy and registers the step. A keepFriends(String...) names the users whose "friends" lists to keep, because all three tests need it. The cast `(List<?>)` is enough for keep, since the wildcard is captured as T.

For the acceptance test I keep lili's and wangwei's friends and the "activities" list at the top, before home() logs in. The end then only checks. I split the combined remove-and-check into two assertTrue calls on contains, so a failure says which side is missing the friendship. The activity check reads `activities.get(activities.size() - 1)` instead of removing it. The check is the same: the newest entry's action must be "friendship_created". The undo step drops that entry along with anything else the test appended.

The removal test keeps xiaoming's and lili's lists at its top. Its end used to put "xiaoming" back into lili's list, which shows that the removal reaches both sides. So the re-adds become a new check that lili's list no longer contains "xiaoming". That sharpens the test and drops nothing: `assertFalse(friends.contains("lili"))` stays as it is.

The refusal test needs only xiaoming's list kept. The step is registered just before `friends.remove("lili")`, which is the change it guards. The trailing add disappears. Its other checks, the clickable button after two_button and after the refused one_button, stay exactly as they are. I do not add a check on lili's side there. I cannot be sure from these lines what the backend does to her list when it refuses, so a check would be a guess.

I considered converting the notification tests and the badge test as well. The badge test is already safe through its finally. The notification tests restore with clear and addAll of a copy, which is the same shape my helper uses, so they would be easy to move later. This change stays with the friendship tests, where the failure path is worst: lili and xiaoming's friendship feeds several other tests' expected rows. I leave the avatar, profile and third-party tests alone for the same reason.

One edge case is a step that throws. The loop would stop and skip older steps. These steps only call clear and addAll on plain lists, so that should not happen, and I do not wrap them. Another is order. Running newest first means that if a test kept the same list twice, the older copy wins, which is the state before the test began. A third is timing. The undo runs after the test body, and probably nothing in the host is still writing to the model by then, since everything is driven by host.run and the waits.

The file header says tests put old values back "often through the previous value that HashMap.put or List.remove returns". After this change that is no longer how the friendship tests work, so I extend that sentence. It will say that those tests register the old lists before changing them and that a step after the test puts them back even when a check fails. The import of org.junit.After goes next to Before.

What should pin this down: each of the three tests still passes on a good run and ends with the lists exactly as they started. The removal test now also fails if the backend removes the friendship from only one side. On a good run the model ends the same as it does today. The differences are that the lists are restored by copy, so the order is guaranteed, and that a failing run no longer leaves the friendships broken for the tests after it.

@@ -6,7 +6,9 @@
  * renders every adapter row and flattens its visible texts into one string, each text followed by
  * '|', so list assertions compare those strings. Tests that edit users, friends, badges or
  * notifications in the model put the old values back, often through the previous value that
- * HashMap.put or List.remove returns.
+ * HashMap.put or List.remove returns. The tests that change friendships instead keep a copy of
+ * each list before they change it, and a step run after the test puts the copies back, even when
+ * a check fails before the test's end.
  */
 package com.elvezo.byme.myhome;
 
@@ -52,6 +54,7 @@
 
 import org.elvezo.android.AppHost;
 import org.elvezo.android.R;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +85,42 @@
 	@Before
 	public void backend() {
 		StandIn.start();
+	}
+
+	/**
+	 * Steps that put back what a test changes in the backend's model. A test adds its step before
+	 * it makes the change, so the step is there even when a check fails before the test's end.
+	 */
+	final List<Runnable> undo = new ArrayList<Runnable>();
+
+	/**
+	 * Runs the undo steps after every test, passed or failed, newest first, so later tests find
+	 * the model as this one found it.
+	 */
+	@After
+	public void putTheModelBack() {
+		for (int i = undo.size() - 1; i >= 0; i--)
+			undo.get(i).run();
+	}
+
+	/**
+	 * Copies the list as it is now and puts the copy back after the test. The whole list comes
+	 * back in its order, which re-adding one element at a fixed index does not promise.
+	 */
+	private <T> void keep(final List<T> list) {
+		final List<T> kept = new ArrayList<T>(list);
+		undo.add(new Runnable() {
+			public void run() {
+				list.clear();
+				list.addAll(kept);
+			}
+		});
+	}
+
+	/** Keeps each named user's friends list, to be put back after the test. */
+	private void keepFriends(String... users) {
+		for (String user : users)
+			keep((List<?>) StandIn.model().user(user).get("friends"));
 	}
 
 	/** 46 */
@@ -305,6 +344,10 @@
 	/** 52, and 56 on the other side: the request becomes the other user's message; accepting makes both friends. */
 	@Test
 	public void addAFriendWhoAcceptsTheRequest() {
+		// Accepting adds each user to the other's friends and logs an activity. All three lists
+		// are put back after the test, whether it reaches its end or not.
+		keepFriends("lili", "wangwei");
+		keep(StandIn.model().list("activities"));
 		home("wangwei", "ww888888");
 		searchFriends("莉莉");
 		assertTrue(rowsUntil(1).get(0).startsWith("莉莉|"));
@@ -327,13 +370,13 @@
 		untilToast("好友添加成功");
 		List<?> ofLili = (List<?>) StandIn.model().user("lili").get("friends");
 		List<?> ofWangwei = (List<?>) StandIn.model().user("wangwei").get("friends");
-		// remove returns true only when the name was there, so this line checks both sides of the
-		// friendship and undoes it in one step.
-		assertTrue(ofLili.remove("wangwei") && ofWangwei.remove("lili"));
+		// Both sides must hold the friendship, each checked on its own so a failure names the
+		// side. The lists are put back after the test.
+		assertTrue(ofLili.contains("wangwei"));
+		assertTrue(ofWangwei.contains("lili"));
 		List<HashMap<String, Object>> activities = StandIn.model().list("activities");
-		// Accepting must log a friendship_created activity as the newest entry, and it is removed
-		// again here.
-		assertEquals("friendship_created", activities.remove(activities.size() - 1).get("action"));
+		// Accepting must log a friendship_created activity as the newest entry.
+		assertEquals("friendship_created", activities.get(activities.size() - 1).get("action"));
 	}
 
 	/** 52: a request dialog closed with the back key leaves the add button usable. */
@@ -356,6 +399,8 @@
 	/** 53 */
 	@Test
 	public void aFriendsPageTheirActivitiesFriendsStoresBadgesAndRemovingThem() {
+		// The removal below changes both friends lists; they are put back after the test.
+		keepFriends("xiaoming", "lili");
 		lilisPageFromXiaomingsFriends();
 		// The points value 45 appearing is the sign that lili's page has loaded.
 		untilText(R.id.grade, "45");
@@ -389,9 +434,8 @@
 		assertEquals("加为好友", text(R.id.friendship));
 		List<Object> friends = (List<Object>) StandIn.model().user("xiaoming").get("friends");
 		assertFalse(friends.contains("lili"));
-		// Puts the friendship back on both sides, at index 0 where it was.
-		friends.add(0, "lili");
-		((List<Object>) StandIn.model().user("lili").get("friends")).add(0, "xiaoming");
+		// The removal must reach lili's side as well.
+		assertFalse(((List<?>) StandIn.model().user("lili").get("friends")).contains("xiaoming"));
 	}
 
 	/** 53: a removal cancelled, or refused because the friendship is already gone, leaves the button usable. */
@@ -406,13 +450,14 @@
 		assertTrue(host.top().findViewById(R.id.friendship).isClickable());
 		List<Object> friends = (List<Object>) StandIn.model().user("xiaoming").get("friends");
 		// Removing lili only from xiaoming's list makes the removal fail. The toast text is the
-		// message resource that ErrorCode maps to FRIENDSHIP_NOT_EXISTS.
+		// message resource that ErrorCode maps to FRIENDSHIP_NOT_EXISTS. xiaoming's list is put
+		// back after the test.
+		keepFriends("xiaoming");
 		friends.remove("lili");
 		host.tap(R.id.friendship);
 		host.tap(R.id.one_button);
 		untilToast(host.app.getString(ErrorCode.getErrorCodeMessage(ErrorCode.FRIENDSHIP_NOT_EXISTS)));
 		assertTrue(host.top().findViewById(R.id.friendship).isClickable());
-		friends.add(0, "lili");
 	}
 
 	/** 54 */
